Rows in the radio station list only start playback when the small play button is tapped. Tapping anywhere else on a row does nothing through this adapter, which is awkward on a phone where the button is a small target. Screens that want it should be able to make the whole row start that station. Screens that handle row taps themselves should keep today's behaviour by default.

Today each bind builds a fresh View.OnClickListener that captures the position and calls NoJumpUntil.RadioNoJump with that entry's play and logo URLs. It is attached to ivPlay only. The holder already looks up rlRadioItem from the inflated row, but the adapter never reads it, so the row body has no click behaviour of its own. Two screens build this adapter, each from its own data list, and either one might want whole-row playback. Neither can ask for it today without reaching into the row views itself.

I want an adapter-wide switch, off by default, that a caller turns on through a setter. I prefer this to a new constructor parameter because both existing constructor calls keep compiling unchanged. A setter can also be flipped after the adapter is attached. The setter calls notifyDataSetChanged so that rows already on screen rebind and pick up the new state at once. I also build the listener once per bind and hand the same instance to ivPlay and, when enabled, to rlRadioItem. That way the button and the row cannot drift apart in what they play.

Recycling is the delicate part. A row bound while the option was on keeps its listener on rlRadioItem after the option is turned off. So the off branch has to clear it. View.setOnClickListener(null) still marks the view clickable, and a clickable row body would swallow taps that a ListView item click handler expects. So I call setClickable(false) right after it. I only do this when hasOnClickListeners reports a listener. Rows that never had one are left exactly as the layout made them, which keeps the default path identical to today. If a layout gave rl_radio_item its own clickable flag, that flag survives. I assume rl_radio_item is present in item_radio_list_view, since the holder already casts it without a check.

Take position 3, where the entry has a play URL and a logo URL. With the option off, a tap on ivPlay calls RadioNoJump with list.get(3)'s URLs, exactly as now, and a tap on the row text reaches no listener from this adapter. After setPlayOnRowClick(true), a tap on the row name of that same row makes the identical RadioNoJump call. If that row view is later recycled for position 7, the new listener captures 7 and the row plays entry 7.

A test should check three things. With the option on, clicking rlRadioItem and clicking ivPlay produce the same call for the bound position. After turning the option off, a previously bound row has no click listener and is no longer clickable. A fresh adapter never touches rlRadioItem at all. The comment on the holder, which says rlRadioItem is never read, becomes false and needs rewording. The comment above the listener needs to mention the row as well.

@@ -36,11 +36,24 @@
      * not be null.
      */
     private List<RadioModel.Con> list;
+    /**
+     * When true, tapping anywhere on a row plays that row's entry, not only the play button. Off by
+     * default, so owners that handle row clicks themselves keep working.
+     */
+    private boolean playOnRowClick;
 
     public RadioListAdapter(Context context, List<RadioModel.Con> list) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * Turns whole-row playback on or off and rebinds the visible rows so the change applies at once.
+     */
+    public void setPlayOnRowClick(boolean playOnRowClick) {
+        this.playOnRowClick = playOnRowClick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,19 +124,28 @@
         }
 
         // Every bind replaces the listener with one that captures this position, so a recycled
-        // button plays the entry it is currently bound to.
-        viewHolder.ivPlay.setOnClickListener(new View.OnClickListener() {
+        // button plays the entry it is currently bound to. With playOnRowClick the same listener is
+        // set on the row; otherwise a listener left from an earlier bind is cleared and the row made
+        // non-clickable again, so list item clicks reach the owner.
+        View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NoJumpUntil.RadioNoJump(context, list.get(position).getPlayUrl(), list.get(position).getLogoUrl());
             }
-        });
+        };
+        viewHolder.ivPlay.setOnClickListener(playListener);
+        if (playOnRowClick) {
+            viewHolder.rlRadioItem.setOnClickListener(playListener);
+        } else if (viewHolder.rlRadioItem.hasOnClickListeners()) {
+            viewHolder.rlRadioItem.setOnClickListener(null);
+            viewHolder.rlRadioItem.setClickable(false);
+        }
 
         return convertView;
     }
 
     /**
-     * Holds a row's child views; rlRadioItem is looked up but never read by this adapter.
+     * Holds a row's child views; rlRadioItem gets the play listener only while playOnRowClick is on.
      */
     private static class ViewHolder {
 
